Each RequireLoginDialogFragment should show the title and save the reward id it was created with. Today both values are shared by all instances, so a later create call changes what an earlier dialog shows, and a dialog that the system recreates in a new process has lost both. The user can then see the wrong or an empty title, and the wrong reward id can reach SessionStore. Values should be fixed at creation and survive recreation. A dialog constructed without create or newInstance should show an empty title and save no id. Existing calls must keep working.

The create function writes its two arguments into title and itemTemplate, which are fields of the companion object, and then returns a RequireLoginDialogFragment that knows nothing about them. When the view is built, setupViews reads the companion fields again. The companion exists once per process, so every instance reads the same two fields, and the header comment even says that each instance shows whatever the latest create call stored.

This goes wrong in two ways. First, creating a fragment and building its view are separate moments, and another create call can happen between them or before the view is built again. Second, when the process is killed and the fragment is later restored, the companion starts afresh with an empty title and a default VideoRewardModel. The second case is worse than a blank heading, because setupViews passes itemTemplate.id.toString() to SessionStore.setClaimVideoRewardId whenever that string is not empty. A default model can therefore overwrite the reward id with a meaningless value.

Take two calls, create("Sign in for A", a model with id 7) and then create("Sign in for B", a model with id 9), and suppose the first fragment builds its view after the second call. Under the present lines it shows "Sign in for B" and saves "9". With the values held per instance, it shows "Sign in for A" and saves "7", whatever has been created since. If that first fragment is restored in a new process, the present lines give it the title "", while the new lines still give it "Sign in for A" and "7".

Private properties on the fragment would cure the first case but not the second, because the system recreates a fragment through its empty constructor and would leave such properties unset. The fragment's arguments cover both cases, since the framework saves them with the fragment and hands them back on recreation. Bundle is already used in this class, so no new import is needed.

I put only the title and the id string into the Bundle, not the whole VideoRewardModel. The id is the only part of the model that setupViews uses, and storing the model would require it to be Parcelable or Serializable, which I would have to check first. Calling itemTemp.id.toString() in create yields the same text that setupViews computes now, so the format that reaches SessionStore is unchanged. The one difference is timing: the id is read when the dialog is created, so a later change to the model object no longer affects the dialog. That is what fixing the values at creation means, and the comment on create should say it.

An instance made directly with the constructor has no arguments. In that case setupViews falls back to empty strings, so the title is empty and the existing TextUtils.isEmpty check skips the save. Today such an instance borrows the values of an earlier create call, which is the same sharing under another name. DailyQuestFragment uses newInstance, and several others use create, so they get the new behaviour without changing. FeedFragment probably obtains its dialog through create too, but that still has to be checked, because a bare constructor call there would now show an empty title.

The signature of create stays as it is, so Kotlin and Java callers compile as before. The two companion fields are private and have no purpose once the arguments carry the values, so they can go, and only the private key names remain in their place. The header comment and the comment on create both describe the shared state, so both have to be reworded along with the code.

A test should create two dialogs with different titles and ids, build the view of the first one last, and check both its title and the id passed to SessionStore. A second test should save and restore a dialog after another create call and expect the first dialog's own values. A third should build a dialog from the bare constructor and check that its title is empty and that the stored id is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Dialog that tells the user a login is needed, shows a title, and offers sign-in, close and
- * cancel actions. The title and reward model live in the companion, are set by create or
+ * cancel actions. The title and the reward id are put into the fragment's arguments by create or
  * newInstance, and are read by setupViews when the view is built. Every instance therefore shows
- * whatever the latest create call stored. Each of the three buttons calls the optional
- * CloseListener and then dismisses the dialog; sign-in first starts RequireLoginActivity.
+ * the values it was created with, also after the system has recreated it. Each of the three
+ * buttons calls the optional CloseListener and then dismisses the dialog; sign-in first starts
+ * RequireLoginActivity.
  */
 package com.jalrovio.mofiin.custom.dialog
 
@@ -34,17 +35,22 @@
     }
 
     companion object {
-        private var title : String = ""
-        private var itemTemplate = VideoRewardModel()
+        private const val ARG_TITLE = "title"
+        private const val ARG_REWARD_ID = "reward_id"
 
         /**
-         * Writes both values into the companion fields, then returns a fresh fragment that holds
-         * no state of its own.
+         * Returns a fresh fragment that carries the title and the reward id in its own arguments.
+         * The arguments are saved with the fragment, so both values survive a recreation by the
+         * system. The id is read from itemTemp here; later changes to the model have no effect.
          */
         fun create(title: String,itemTemp : VideoRewardModel): RequireLoginDialogFragment {
-            this.title = title
-            itemTemplate = itemTemp
-            return RequireLoginDialogFragment()
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_REWARD_ID, itemTemp.id.toString())
+
+            val fragment = RequireLoginDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
 
         /** Java callers reach the companion as `companion` as well as `Companion`. */
@@ -103,10 +109,15 @@
     }
 
     private fun setupViews() {
+        // An instance made without create has no arguments: its title is empty and no id is saved.
+        val args = arguments
+        val title = args?.getString(ARG_TITLE) ?: ""
+        val rewardId = args?.getString(ARG_REWARD_ID) ?: ""
+
         // The reward id is saved to SessionStore as soon as the dialog builds its views, before
         // any button is pressed.
-        if (!TextUtils.isEmpty(itemTemplate.id.toString())) {
-            SessionStore.setClaimVideoRewardId(itemTemplate.id.toString())
+        if (!TextUtils.isEmpty(rewardId)) {
+            SessionStore.setClaimVideoRewardId(rewardId)
 
         }
         view!!.findViewById<TextView>(R.id.requireLoginDialog_tvTitle)!!.text = title
